In the quote picker, a simple chatlet message that is not an approval result appears with an empty title, even though the message carries one. Show the message's own title on those rows so users can tell similar messages apart before quoting. Approval rows should keep showing their status.

In `SimpleChatLetViewHolder`, `bindData` calls `getStringExtra("title")` but discards the result. The only text that reaches `tvReceiveTitle` is `resultStr`, which starts as an empty string and is filled only when the `"result"` extra is `"0"`, `"1"` or `"2"`. Every ordinary chatlet message therefore gets a blank title, and the user has to choose by icon, content, creation time and any sender label alone.

The value is already being read, so I only need to keep it and use it in the right case. The existing `resultStr.isEmpty()` check already separates ordinary messages from approval results when it picks the icon, so the title can follow the same branch. I considered starting `resultStr` with the title instead, but then the check would treat every titled message as an approval result and give it the fixed status icon. Joining title and status on approval rows would change rows that already say something useful, so I leave those alone.

Take a message with title "Weekly report" and no `"result"` extra: today `tvReceiveTitle` is set to an empty string, and with the change it shows "Weekly report". With title "Leave request" and result `"1"`, the row shows the `leave_state_approval_pass` string both before and after. An unknown result such as `"5"` counts as ordinary, so its title appears too. If the title extra is missing, I expect `getStringExtra` to return null or an empty string. `TextView` accepts either and shows nothing, so that row stays blank as it is now.

Both branches have to assign the title, otherwise a recycled holder could keep the text of its previous message. The comment on `bindData` says an ordinary row leaves the title empty, which stops being true, so it has to be reworded. A test should bind one ordinary titled message, one approval result and one untitled message to the same holder in turn, and check the title text after each bind. The fragment that creates the adapter only passes an activity and calls `updateCheckStatus`, so it needs no change.

@@ -236,16 +236,17 @@
         val tvReceiveType: TextView by lazy { itemView.findViewById<TextView>(zenmeto.cn.xiaohui.rc.R.id.tvReceiveType) }
         val cbCheck: CheckBox by lazy { itemView.findViewById<CheckBox>(zenmeto.cn.xiaohui.rc.R.id.cbCheck) }
         /**
-         * Reads the message, creation time and result code from the content extras. Result "0",
-         * "1" or "2" selects an approval status string for the title; any other or missing value
-         * leaves the title empty and marks the row as an ordinary chatlet message.
+         * Reads the title, message, creation time and result code from the content extras. Result
+         * "0", "1" or "2" selects an approval status string that is shown in place of the title; any
+         * other or missing value marks the row as an ordinary chatlet message, which shows its own
+         * title. An ordinary message without a title leaves the title text empty.
          */
         fun bindData(quoteMessage: QuoteChatMessage<AbstractIMMessage>) {
             var msg = quoteMessage.message
             // This cast relies on getItemViewType having sent only IMSimpleChatletContent to this
             // holder; any other content would throw here.
             val simpleChatletContent = msg!!.content as IMSimpleChatletContent
-            simpleChatletContent.getStringExtra("title")
+            val title = simpleChatletContent.getStringExtra("title")
             val message = simpleChatletContent.getStringExtra("message")
             val createTime = simpleChatletContent.getStringExtra("creatTime")
             val chatLetId = simpleChatletContent.getChatletId()
@@ -257,14 +258,16 @@
             }
             showTargetUserNickName(msg, tvUserName)
 
-            // Ordinary chatlet messages show the chatlet's own icon, while approval results share
-            // one fixed status icon.
+            // Ordinary chatlet messages show the chatlet's own icon and the message's title, while
+            // approval results share one fixed status icon and show their status as the title. Both
+            // branches set the title, so a recycled row never keeps the previous one.
             if (resultStr.isEmpty()) {
                 setMessageIcon(itemView.context, chatLetId, ivReceiveIcon)
+                tvReceiveTitle.text = title
             } else {
                 ivReceiveIcon.setImageResource(R.mipmap.leave_state_icon_approvalint)
-            }
-            tvReceiveTitle.text = resultStr
+                tvReceiveTitle.text = resultStr
+            }
             tvReceiveContent.text = message
             tvReceiveType.text = createTime
             // Check state is applied on every bind because the holder may still show the state of
